The top-panel buttons on the sort screen can get stuck in their pressed look. The look only returns to normal on a plain ACTION_UP. When the gesture is cancelled, the button stays highlighted. The same happens when it is disabled in the middle of a press. While the finger slides away, it also keeps looking pressed even though releasing will no longer click it.

The look should follow what the button will actually do:
- pressed while a release would click it;
- normal as soon as the finger has clearly left it;
- normal after a cancel, a disable, or a reset of the control.

Today the touch listener attached to every top-panel button knows only two events. On ACTION_DOWN it swaps in the pressed background and the press foreground colour. On ACTION_UP it swaps back to the normal background and colour. Every other action falls through both branches and leaves the look as it is. The listener returns false, so the framework's own click handling still runs afterwards, and the shared click listener still gets the tap.

The first hole is ACTION_CANCEL. A parent can take over a gesture, for example when the panel sits inside something that scrolls, or when the window loses focus mid-press. In that case the button receives ACTION_CANCEL instead of ACTION_UP. Nothing in the present if/else handles it, so the button keeps the pressed background. It stays that way until the user touches it again and lifts cleanly.

The second hole is sliding off. The framework drops a view's pressed state once the finger moves outside it by more than the touch slop. A release after that does not perform a click. Our listener ignores ACTION_MOVE entirely, so the button goes on looking pressed while the finger is far away. When the finger lifts, no click arrives. The user sees a button that looks pressed and then does nothing.

The third hole is disabling. The framework only hands events to a touch listener while the view is enabled. The control has public disableResortBtn and disableBackspaceBtn, and the sentence strategy probably calls disableResortBtn at points unrelated to a tap on that button. If that happens between the finger going down and coming up, the ACTION_UP never reaches our listener. The disabled button is then frozen in the pressed look. reset only calls setEnabled(true), so even a reset does not bring the normal look back.

I want the look to track the gesture the way the framework's own pressed state does, without rebuilding the buttons. A state-list drawable with a colour state list would be the textbook answer. But that would live in resources and layouts, not in this class, and the existing drawables and colours are separate resources that the code switches between by hand. So I keep the manual switching and make it complete.

To do that I first pull the two background-and-colour pairs into one private method that takes the button and a boolean for pressed or normal. The touch listener, disableBtn and reset all need to put a button into its normal look. Writing the setBackgroundResource and setTextColor pair out four times would invite the pairs to drift apart. The resource ids stay exactly the ones used today.

The listener body becomes a switch on event.getAction(). ACTION_DOWN applies the pressed look. ACTION_UP and ACTION_CANCEL share one branch that applies the normal look. ACTION_MOVE checks whether the pointer is still within the button plus the touch slop. If it is not, it applies the normal look. I keep getAction() rather than getActionMasked(), because that is what the class already uses, and multi-pointer codes were already ignored before. The return value stays false, so clicks are delivered exactly as now.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs one new import. Caching it in a field would mean touching the constructor or the listener setup. ViewConfiguration already caches per display density, so asking for it on each move is cheap enough. The bounds test uses the event's x and y, which are relative to the view. It accepts from minus the slop up to, but not including, the width or height plus the slop. I only ever switch to the normal look during a move and never back to pressed. The framework does not re-arm a click when the finger wanders back in, so turning the highlight back on would promise a click that will not come. On repeated moves outside, the same resource id is set again. I expect setBackgroundResource to return early in that case, so the cost is only the colour call.

Here are some example inputs, using a button 100 by 60 pixels and a slop of 8 for illustration. With the finger down at (50, 30), both versions show the pressed look. Next the finger moves to (50, -20). Under the present code it still looks pressed, because ACTION_MOVE is ignored. Under the new code -20 is below -8, so the button returns to the normal look. A release there clicks nothing in either case. A move to (105, 30) is still inside, because 105 is less than 108, so the button stays pressed, which matches a release there still clicking. If the gesture is then cancelled, the present code leaves it pressed and the new code shows the normal look.

For disabling, disableBtn and enableBtn currently each repeat a loop that finds the first button with a given id. I fold that into one private lookup that returns the first match or null. disableBtn then disables the match and applies the normal look, which covers the press whose ACTION_UP will never arrive. enableBtn just enables the match, as before. The lookup keeps the old behaviour of iterating mBtns without a null check. I have to update the comment that contrasts these loops with the listener setup, so it now describes the lookup. Adding a null guard here is a separate matter from the pressed look, and I leave it out.

reset keeps re-enabling every button and now also applies the normal look to each. The comment above it gains a second half saying so. That is the one place where a button disabled in some other way, or stuck for any other reason, is guaranteed to be visually sane again.

Callers keep everything they rely on. The screen that builds the control still passes its context, button list and UI. disableResortBtn is still a void call that disables the resort button. setVoiceBtn still writes to index 1 and is untouched. The visible differences are only these: the normal look appears after a cancel, after sliding off, after a disable, and after a reset.

Edge cases: an id with no button still does nothing in disableBtn and enableBtn, because the lookup returns null. With several buttons sharing an id, only the first is affected, as before. A disabled button never gets the pressed look, because the framework does not call the listener for it. The text colour is not set by the initial label logic in initOthers, so nothing conflicts.

A test, probably with Robolectric on a control holding the real buttons, should dispatch ACTION_DOWN and then ACTION_CANCEL and check that the normal text colour is back. It should send ACTION_DOWN, then an ACTION_MOVE well outside the bounds, and check the normal look before any ACTION_UP. It should press, call disableResortBtn, and check that the resort button is disabled and shows the normal look. It should also check that reset leaves every button enabled and in its normal colours. Finally it should check that a move just inside the slop margin keeps the pressed colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.brivivo.app.R;
@@ -66,14 +67,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Button keyView = (Button) v;
 
-				// Press and release switch each button between the pressed and the normal
-				// background and text colour.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					keyView.setBackgroundResource(R.drawable.sort_top_panel_btn_press_background);
-					keyView.setTextColor(mContext.getResources().getColor(R.color.sortgame_keyboard_top_press_fg));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					keyView.setBackgroundResource(R.drawable.sort_top_panel_btn_background);
-					keyView.setTextColor(mContext.getResources().getColor(R.color.sortgame_keyboard_top_fg));
+				// The look follows the gesture: pressed on ACTION_DOWN, back to normal once the
+				// finger leaves the button by more than the touch slop, and back to normal when
+				// the gesture ends, whether it ends with ACTION_UP or is cancelled. A finger that
+				// comes back does not restore the pressed look, since a release would not click.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					applyLook(keyView, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(keyView, event.getX(), event.getY())) {
+						applyLook(keyView, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					applyLook(keyView, false);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
 				// receives the tap.
@@ -85,6 +95,24 @@
 			for (Button btn : mBtns) {
 				btn.setOnTouchListener(mTouchListener);
 			}
+		}
+	}
+	
+	private boolean isInside(View v, float x, float y) {
+		// Coordinates are relative to the button, so the button spans 0..width and 0..height.
+		// The touch slop around it keeps a slightly shaky finger from dropping the pressed look.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	private void applyLook(Button btn, boolean pressed) {
+		if (pressed) {
+			btn.setBackgroundResource(R.drawable.sort_top_panel_btn_press_background);
+			btn.setTextColor(mContext.getResources().getColor(R.color.sortgame_keyboard_top_press_fg));
+		} else {
+			btn.setBackgroundResource(R.drawable.sort_top_panel_btn_background);
+			btn.setTextColor(mContext.getResources().getColor(R.color.sortgame_keyboard_top_fg));
 		}
 	}
 	
@@ -173,23 +201,32 @@
 	}
 	
 	private void disableBtn(int id) {
-		// Unlike the listener setup, this loop has no null check on mBtns. It stops at the first
-		// button with a matching id.
+		// The touch listener only sees events while a button is enabled, so a button disabled
+		// in the middle of a press would never see its ACTION_UP. Its normal look is restored
+		// here instead.
+		Button btn = findBtn(id);
+		if (null != btn) {
+			btn.setEnabled(false);
+			applyLook(btn, false);
+		}
+	}
+	
+	private void enableBtn(int id) {
+		Button btn = findBtn(id);
+		if (null != btn) {
+			btn.setEnabled(true);
+		}
+	}
+	
+	private Button findBtn(int id) {
+		// Unlike the listener setup, this loop has no null check on mBtns. It returns the first
+		// button with a matching id, or null when none matches.
 		for (Button btn : mBtns) {
 			if (btn.getId() == id) {
-				btn.setEnabled(false);
-				break;
-			}
-		}
-	}
-	
-	private void enableBtn(int id) {
-		for (Button btn : mBtns) {
-			if (btn.getId() == id) {
-				btn.setEnabled(true);
-				break;
-			}
-		}
+				return btn;
+			}
+		}
+		return null;
 	}
 	
 	public void enableResortBtn() {
@@ -202,9 +239,11 @@
 	
 	@Override
 	public void reset() {
-		// Every button is re-enabled, which undoes all earlier disable calls.
+		// Every button is re-enabled, which undoes all earlier disable calls, and shown in its
+		// normal look, which drops a pressed look left over from an unfinished gesture.
 		for (Button b : mBtns) {
 			b.setEnabled(true);
+			applyLook(b, false);
 		}
 	}
 
